When the i18n configuration is incomplete, the technical messages of the exceptions thrown here do not say which property has to be fixed. A missing `fracc.i18n.bundlePorDefecto` ends up with a message claiming the default bundle "is not in fracc.i18n.bundles", which sends whoever reads the log to the wrong property. The message about a missing base name does not give the full key either.

The messages should name the exact property involved and, where there is one, the alias. The documentation should explain which error code corresponds to which misconfiguration. Codes, parameters and behaviour stay the same.

The class reads three kinds of properties: the alias list `fracc.i18n.bundles`, the base name of each bundle under `fracc.i18n.bundle.<alias>.nombreBase`, and the default alias `fracc.i18n.bundlePorDefecto`. When something fails it throws `ExcepcionTecnicaAccesoRecursos` with a code, a parameter array, the class, the method and a technical text. That last text is what a maintainer sees in the log when a page breaks.

Many of the program's tags resolve their default bundle with `getBundlePorDefecto().getAlias()`. A configuration error here therefore shows up on almost any screen, and the text that travels with it is the only clue.

Today `getBundlePorDefecto` reads the alias with `getDato("i18n", "bundlePorDefecto")` and passes it to `getBundle`. That method returns null both when the alias is null and when it is not in the list. As a result, two different errors end up in the same message, "El bundle por defecto no está en fracc.i18n.bundles".

- If the property is simply missing, alias is null. The message then sends the reader to review the list, which may be correct, while nothing says that `fracc.i18n.bundlePorDefecto` is undefined.
- If the alias is misspelled, say "FRACCBundel", the message does not include that value. The reader has to find out separately what value the property holds.

In `getBundle` the text is "Falta el nombre base del bundle " + alias. For alias "FRACCBundle" that produces "Falta el nombre base del bundle FRACCBundle". It does not mention the key `fracc.i18n.bundle.FRACCBundle.nombreBase`, which is the one to add. The Javadoc does not say when each method throws or what each code means either.

I could create new codes to separate the case of the missing property from the case of the alias not being in the list. I reject that. The codes, and the parameter array `new String[] {alias}`, probably feed message translation or log filters elsewhere in the program. Changing them would alter what callers and operators rely on. The difference only needs to be visible in the technical text, which is free-form and meant for whoever diagnoses the problem.

So in `getBundlePorDefecto` I build the text according to the case.

- If alias is null or empty, it says the property `fracc.i18n.bundlePorDefecto` is missing.
- Otherwise it says that the default bundle, with its alias, taken from `fracc.i18n.bundlePorDefecto`, is not in `fracc.i18n.bundles`.

The code is still FRACC.I18N.TEC.002, with the same parameters and the same method name. In `getBundle` the text names the full key, built with the alias just as the current Javadoc describes it. The condition that triggers the exception is untouched: null or length zero.

Edge cases:
- An empty alias in `bundlePorDefecto` is treated as a missing property. That seems the most honest reading, because `getBundle("")` returns null unless someone has declared an empty alias in the list.
- A base name made only of blanks still passes, as it does today. That is a behaviour change the task does not ask for, so I leave it alone.
- Calls such as `getBundle("FRACCBundle").getNombreBase()` keep receiving the same object.

The documentation must stay consistent with the messages. In the class Javadoc I add a second list that associates FRACC.I18N.TEC.001 with a missing or empty `nombreBase`, and FRACC.I18N.TEC.002 with a missing `bundlePorDefecto` or an alias outside the list. In `getBundle` I state that the null return also covers a null alias, which the current comment leaves out, and I add the `@throws`. In `getBundlePorDefecto` I document that it never returns null and that it can also propagate TEC.001. In `BundleI18N` I explain what the alias and the base name are for, and which property each getter comes from.

The tests should pin down the message for each case, with the same code.
- With `bundlePorDefecto` missing, the text must mention `fracc.i18n.bundlePorDefecto` and not the list.
- With alias "X" outside the list, it must include "X" and `fracc.i18n.bundles`.
- With "FRACCBundle" in the list but no base name, the text must contain `fracc.i18n.bundle.FRACCBundle.nombreBase`.
- A correct configuration must still return the same alias and base name.

@@ -10,6 +10,13 @@
  * <li><code>fracc.i18n.bundle.&lt;alias&gt;.nombreBase</code>: nombre base del bundle en el classpath
  * (por ejemplo <code>i18n.FRACCBundle</code>);</li>
  * <li><code>fracc.i18n.bundlePorDefecto</code>: alias del bundle de la aplicación.</li>
+ * </ul>
+ * Si la configuración está incompleta se lanza {@link ExcepcionTecnicaAccesoRecursos} con uno de estos códigos;
+ * el texto técnico de la excepción indica la propiedad que hay que revisar:
+ * <ul>
+ * <li><code>FRACC.I18N.TEC.001</code>: falta <code>fracc.i18n.bundle.&lt;alias&gt;.nombreBase</code> o está vacía;</li>
+ * <li><code>FRACC.I18N.TEC.002</code>: falta <code>fracc.i18n.bundlePorDefecto</code> o su alias no está en
+ * <code>fracc.i18n.bundles</code>.</li>
  * </ul>
  */
 public final class ConfiguracionI18N {
@@ -25,8 +32,12 @@
 	}
 
 	/**
-	 * @param alias alias del bundle.
-	 * @return el bundle; null si el alias no está en fracc.i18n.bundles.
+	 * Devuelve el bundle configurado con el alias indicado.
+	 *
+	 * @param alias alias del bundle, tal como aparece en <code>fracc.i18n.bundles</code>.
+	 * @return el bundle; null si el alias es null o no está en <code>fracc.i18n.bundles</code>.
+	 * @throws ExcepcionTecnicaAccesoRecursos (FRACC.I18N.TEC.001) si el alias está en la lista pero falta
+	 *         <code>fracc.i18n.bundle.&lt;alias&gt;.nombreBase</code> o está vacía.
 	 */
 	public BundleI18N getBundle(String alias) throws ExcepcionTecnicaAccesoRecursos {
 		if (alias == null || !FraccConfigProperties.getNombresDeLista("fracc.i18n.bundles").contains(alias)) {
@@ -35,23 +46,38 @@
 		String nombreBase = FraccConfigProperties.getDato("i18n", "bundle", alias + ".nombreBase");
 		if (nombreBase == null || nombreBase.length() == 0) {
 			throw new ExcepcionTecnicaAccesoRecursos("FRACC.I18N.TEC.001", new String[] {alias}, CLASE, "getBundle()",
-				"Falta el nombre base del bundle " + alias);
+				"Falta la propiedad fracc.i18n.bundle." + alias + ".nombreBase (nombre base en el classpath del bundle "
+					+ alias + ", declarado en fracc.i18n.bundles)");
 		}
 		return new BundleI18N(alias, nombreBase);
 	}
 
-	/** Bundle de textos de la aplicación (fracc.i18n.bundlePorDefecto). */
+	/**
+	 * Bundle de textos de la aplicación, cuyo alias se lee de <code>fracc.i18n.bundlePorDefecto</code>.
+	 *
+	 * @return el bundle por defecto; nunca null.
+	 * @throws ExcepcionTecnicaAccesoRecursos (FRACC.I18N.TEC.002) si falta <code>fracc.i18n.bundlePorDefecto</code>
+	 *         o su alias no está en <code>fracc.i18n.bundles</code>; (FRACC.I18N.TEC.001) si falta el nombre base
+	 *         de ese bundle.
+	 */
 	public BundleI18N getBundlePorDefecto() throws ExcepcionTecnicaAccesoRecursos {
 		String alias = FraccConfigProperties.getDato("i18n", "bundlePorDefecto");
 		BundleI18N bundle = getBundle(alias);
 		if (bundle == null) {
+			String detalle = (alias == null || alias.length() == 0)
+				? "Falta la propiedad fracc.i18n.bundlePorDefecto (alias del bundle de la aplicación)"
+				: "El bundle por defecto " + alias + " (fracc.i18n.bundlePorDefecto) no está en fracc.i18n.bundles";
 			throw new ExcepcionTecnicaAccesoRecursos("FRACC.I18N.TEC.002", new String[] {alias}, CLASE,
-				"getBundlePorDefecto()", "El bundle por defecto no está en fracc.i18n.bundles");
+				"getBundlePorDefecto()", detalle);
 		}
 		return bundle;
 	}
 
-	/** Un bundle de la configuración: su alias y su nombre base en el classpath. */
+	/**
+	 * Un bundle de la configuración: su alias y su nombre base en el classpath. El alias es el que se usa en las
+	 * etiquetas y en {@link ConfiguracionI18N#getBundle(String)}; el nombre base es el que se usa para cargar los
+	 * textos traducidos.
+	 */
 	public static class BundleI18N {
 
 		private final String alias;
@@ -62,10 +88,12 @@
 			this.nombreBase = nombreBase;
 		}
 
+		/** @return alias del bundle, tal como aparece en <code>fracc.i18n.bundles</code>. */
 		public String getAlias() {
 			return alias;
 		}
 
+		/** @return nombre base en el classpath, valor de <code>fracc.i18n.bundle.&lt;alias&gt;.nombreBase</code>. */
 		public String getNombreBase() {
 			return nombreBase;
 		}
